When a home-tab test fails, the failure says almost nothing. A missing tab shows up as a bare AssertionError from an instanceof check, or as a NullPointerException when the test asks whether the tab is hidden. A wrong tab class, or a tab that is shown when it should be hidden, gives no hint of which position was wrong or what was found there. The settings checks also break with a NullPointerException or ClassCastException if a view is absent or of the wrong type.

Failures should name the tab position, what was expected and what was actually there. Someone reading the test report should be able to tell what broke without rerunning the test under a debugger.

The helper `tab` idles the main looper and then returns whatever `findFragmentByTag("fragment" + position)` gives back. Its comment already admits that this is null when the tab was never added. The tests then use the result directly in two ways. One is `assertTrue(tab(activity, 0) instanceof HpCyCgMainFragment)`. The other is `assertTrue(tab(activity, 2).isHidden())`. Neither carries a message.

A null from the lookup therefore shows up in one of two unhelpful ways. In the instanceof checks it is a message-less AssertionError that only gives a line number. In the hidden checks it is a NullPointerException that looks like a crash in the test rather than a failed expectation. A fragment of the wrong class fails the same bare way. A visibility mismatch after `controller.recreate()`, which is the least obvious part of this test, gives no hint of which of the three tabs was wrong.

I want the lookup itself to refuse a missing tab. When the tag is absent, `tab` should call `fail` with the tag it looked for and a listing of what the fragment manager actually holds. I would build that listing from `manager.getFragments()`, giving each fragment's tag and simple class name. This is not a looser check. Before, a missing tab already failed the test through the instanceof assertion or the NPE. Now it fails earlier, with a readable message. The comment about returning null becomes false, so I will rewrite it. I am building the listing inline in the helper with a StringBuilder so that no List import is needed.

For the class checks, I will add a small helper that takes the position and the expected `Class`. It uses `expected.isInstance(fragment)` inside `assertTrue` with a message naming the position, the expected simple name and the actual class name. The check is the same as the instanceof it replaces. For visibility, a second helper uses `assertEquals(message, hidden, tab(activity, position).isHidden())`. JUnit then reports expected versus actual, and the message states whether the tab should be hidden or shown. Each of the five `isHidden` assertions maps onto it one for one. The single `assertFalse` after recreate becomes `assertHidden(activity, 1, false)`, which asserts exactly the same condition.

I considered only adding messages inline to each existing `assertTrue`/`assertFalse`. That repeats the position in several strings per line and still leaves the NPE path open, because `tab(...).isHidden()` runs before any message can help. Putting the failure inside `tab` closes that path for every caller, including the settings test. That test also calls `tab(activity, 2)` and then `requireView()`.

The settings test casts `findViewById(...)` straight to `TextView`. If the id is missing from the inflated layout, the cast expression yields null and `getText()` throws an NPE. If the id belongs to some other widget, the cast throws a ClassCastException. I will route both lookups through a helper. It asserts the view is non-null, with a message naming the field and the fragment class. It then asserts the view is a `TextView`, naming the actual class, and returns the text. The two `assertEquals` calls keep their expected strings exactly, and now carry a message saying which field differed. This needs `android.view.View` and the static `assertNotNull` and `fail` imports.

Take the case where the settings tab is never added. Today the first test stops at `assertTrue(tab(activity, 2) instanceof ModuleSettingMainFragment)` with a plain "java.lang.AssertionError" and nothing more. With the new lines, it stops inside `tab` with "No tab fragment tagged fragment2; fragment manager holds [fragment0=HpCyCgMainFragment]". The text in brackets is whatever the manager really holds at that point.

Now take the case where, after recreate, tab 1 comes back hidden. Today the report is a bare AssertionError from `assertFalse`. Afterwards it reads "Tab 1 should be shown expected:<false> but was:<true>".

Nothing about what the tests assert changes. The same three positions are checked for the same classes. The same hidden/shown states are checked before and after recreate. The same two strings are checked on the settings screen. The looper is still idled before every lookup, because every fragment lookup goes through `tab`. One edge to keep in mind is that `getFragments()` may include fragments other than the three tabs. The listing simply shows them, which is useful rather than harmful. A fragment added without a tag would print as "null=ClassName", which is still informative.

@@ -8,11 +8,13 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,33 +36,61 @@
     private static Fragment tab(HomeTabActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Returns null if that tab was never added.
-        return manager.findFragmentByTag("fragment" + position);
+        // Fails with the fragments actually present if that tab was never added.
+        Fragment fragment = manager.findFragmentByTag("fragment" + position);
+        if (fragment == null) {
+            StringBuilder present = new StringBuilder("[");
+            for (Fragment other : manager.getFragments()) {
+                if (present.length() > 1) {
+                    present.append(", ");
+                }
+                present.append(other.getTag()).append('=').append(other.getClass().getSimpleName());
+            }
+            fail("No tab fragment tagged fragment" + position + "; fragment manager holds " + present.append(']'));
+        }
+        return fragment;
+    }
+
+    private static void assertTab(HomeTabActivity activity, int position, Class<? extends Fragment> expected) {
+        Fragment fragment = tab(activity, position);
+        assertTrue("Tab " + position + " should be " + expected.getSimpleName() + " but is " + fragment.getClass().getName(),
+                expected.isInstance(fragment));
+    }
+
+    private static void assertHidden(HomeTabActivity activity, int position, boolean hidden) {
+        assertEquals("Tab " + position + (hidden ? " should be hidden" : " should be shown"), hidden, tab(activity, position).isHidden());
+    }
+
+    private static String text(Fragment fragment, int id, String name) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull(name + " view is missing from " + fragment.getClass().getSimpleName(), view);
+        assertTrue(name + " view should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void bottomMenuSwitchesTabsAndRecreateKeepsTheShownOne() {
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         HomeTabActivity activity = controller.get();
-        assertTrue(tab(activity, 0) instanceof HpCyCgMainFragment);
+        assertTab(activity, 0, HpCyCgMainFragment.class);
         BottomNavigationView menu = activity.findViewById(R.id.bottomNavigationView);
 
         // Selecting a menu item switches tabs. Position 2 holds the settings fragment, and the
         // previous tab is hidden rather than removed.
         menu.setSelectedItemId(R.id.settingFragment);
-        assertTrue(tab(activity, 2) instanceof ModuleSettingMainFragment);
-        assertTrue(tab(activity, 0).isHidden());
+        assertTab(activity, 2, ModuleSettingMainFragment.class);
+        assertHidden(activity, 0, true);
 
         menu.setSelectedItemId(R.id.twoFragment);
-        assertTrue(tab(activity, 1) instanceof HpCyZzMainFragment);
-        assertTrue(tab(activity, 2).isHidden());
+        assertTab(activity, 1, HpCyZzMainFragment.class);
+        assertHidden(activity, 2, true);
 
         // recreate destroys and rebuilds the activity as on a configuration change, restoring its
         // fragments from saved state.
         activity = controller.recreate().get();
-        assertFalse(tab(activity, 1).isHidden());
-        assertTrue(tab(activity, 0).isHidden());
-        assertTrue(tab(activity, 2).isHidden());
+        assertHidden(activity, 1, false);
+        assertHidden(activity, 0, true);
+        assertHidden(activity, 2, true);
     }
 
     @Test
@@ -69,8 +99,8 @@
         BottomNavigationView menu = activity.findViewById(R.id.bottomNavigationView);
         menu.setSelectedItemId(R.id.settingFragment);
         Fragment settings = tab(activity, 2);
-        assertEquals("疯狂成语王", ((TextView) settings.requireView().findViewById(R.id.module_setting_app_name)).getText().toString());
+        assertEquals("Settings app name", "疯狂成语王", text(settings, R.id.module_setting_app_name, "App name"));
         // The expected values are the AppConfig app name and version name.
-        assertEquals("V1.0.2", ((TextView) settings.requireView().findViewById(R.id.module_setting_version)).getText().toString());
+        assertEquals("Settings version", "V1.0.2", text(settings, R.id.module_setting_version, "Version"));
     }
 }
